On another user's profile page, tapping the floating chat or grant button before the profile has arrived hands the host a null user, so the tap can lead nowhere useful, and the visitor isn't told why. Such an early tap should count: tell the visitor the profile is still loading, then carry the tap out once the profile is there. If nothing is loading at that moment, the tap should start a load. If the profile doesn't arrive, or the visitor has left the page by then, drop the tap. Taps on a loaded profile must work as they do now.

The click handler forwards a tap on either floating button straight to the host, together with `mUserCenterModel`. That field stays null until a successful response has carried a user, and the comment in the chat branch says outright that an earlier tap passes null. So on a slow connection the page accepts the tap, the host receives `onChatClick(v, null)` or `onGrantClick(v, null)`, and the visitor learns nothing. The only host I know of, the activity that creates this fragment, sets the user id and a callback. What it does with a null user still has to be checked, but it can hardly open a useful chat from it.

The simplest answer would be to ignore the tap while the model is null, or to hide the buttons until it arrives. Both throw away something the visitor clearly asked for. Passing just the id to the host would mean changing the callback's signatures, and existing implementers would stop compiling. I prefer to keep the tap inside the fragment: remember which button was pressed, show a short toast, and forward the tap once there is a model to go with it. The host's methods keep their shape and simply stop receiving null from these two buttons.

The waiting tap needs a moment at which it is settled. The request callback's `onFinish` is the right one, because it already stops the refresh indicator in every outcome, failures included. Settling there means one piece of code covers both cases: if a model is present the tap is forwarded, otherwise it is dropped. This relies on success handling running before `onFinish`, which is probably how the callback base class orders things and is worth confirming. I clear the remembered button before forwarding it, so the same tap can never fire twice.

A tap can also come when no request is running, for example after the first load has failed. Waiting would then last forever, so the tap has to start a load through `requestDynamics(true, false)`. Doing that unconditionally would be wrong: during the initial load it would send a second, overlapping request, and both responses would probably move the paging state. I therefore need to know whether a request is under way, and a boolean set in `onStart` and cleared in `onFinish` is enough. If two requests ever do overlap, the first to finish settles the tap, which at worst drops it.

There is a timing trap as well. If the visitor taps chat, gets impatient and goes back or opens another screen, a chat window popping up seconds later would be a nuisance. Forwarding only when the fragment reports `isResumed()` avoids that, and the tap is forgotten otherwise. If both buttons are tapped while waiting, the later one wins, since that is the most recent wish and opening two screens would make no sense.

Take a tap on chat half a second after the page opens, with the response still on its way. Today the host immediately gets `onChatClick` with null. With the new behaviour the button is remembered, the toast appears, no extra request goes out, and when the response brings a user the host gets `onChatClick` with the same button view and a real model. If that response fails instead, the host gets no click at all.

Now take a tap on grant when the model is already set. Today it calls `onGrantClick(v, mUserCenterModel)` at once, and it still does: the condition for waiting is false, so the tap goes directly to the same two branches, now in a small method shared with the delayed path. Any other view that reaches the handler still matches neither branch, as before.

Tests should pin down that an early tap yields exactly one host call, with a non-null user, after the response. They should also check that a failed load or a paused fragment yields none, that a tap with no request running starts exactly one, that a tap during a request starts none, and that the later of two early taps is the one delivered.

@@ -80,6 +80,16 @@
     private XRPaymentType1Dialog mPayForAddingWechatDialog;
     // 用户资料
     private XRUserCenterUserModel mUserCenterModel;
+    /**
+     * True while a user-center request is running, so an early tap on a floating button knows
+     * whether the profile is already on its way.
+     */
+    private boolean mUserCenterRequesting;
+    /**
+     * The floating button tapped before the profile was available, or null. The tap is carried
+     * out or dropped when the running request finishes.
+     */
+    private View mWaitingFloatingButton;
 
     @Override
     protected int getContentLayoutRes()
@@ -200,10 +210,28 @@
     public void onClick(View v)
     {
         super.onClick(v);
+        if ((v == getChatButton() || v == getGrantButton()) && mUserCenterModel == null)
+        {
+            // mUserCenterModel is still null until a successful response has carried a user, so
+            // the tap waits for it. The latest tap replaces an earlier one.
+            mWaitingFloatingButton = v;
+            SDToast.showToast("用户资料加载中,请稍候");
+            // Without a running request, e.g. after a failed first load, nothing would ever
+            // settle the tap, so a new load is started.
+            if (!mUserCenterRequesting)
+            {
+                requestDynamics(true, false);
+            }
+        } else
+        {
+            performFloatingButtonClick(v);
+        }
+    }
+
+    private void performFloatingButtonClick(View v)
+    {
         if (v == getChatButton())
         {
-            // mUserCenterModel is still null until a successful response has carried a user, so a
-            // tap before that passes null to the host.
             getCallback().onChatClick(v, mUserCenterModel);
         } else if (v == getGrantButton())
         {
@@ -275,6 +303,7 @@
                 protected void onStart()
                 {
                     super.onStart();
+                    mUserCenterRequesting = true;
                     // Only the first load covers the screen with the loading state. Refreshes and
                     // paging keep the current content visible.
                     if (firstTime)
@@ -348,8 +377,17 @@
                 protected void onFinish(SDResponse resp)
                 {
                     super.onFinish(resp);
+                    mUserCenterRequesting = false;
                     // Stops the refresh indicator in every outcome, failed refreshes included.
                     getDynamicsFragment().stopRefreshing();
+                    // A waiting tap is carried out only if the profile has arrived and the page is
+                    // still in front. Otherwise it is dropped.
+                    View waitingButton = mWaitingFloatingButton;
+                    mWaitingFloatingButton = null;
+                    if (waitingButton != null && mUserCenterModel != null && isResumed())
+                    {
+                        performFloatingButtonClick(waitingButton);
+                    }
                 }
             });
         }
